The hardware-key tests exercise only part of what a physical keyboard does in Chinese mode. They check typing letters, paging with EQUALS and MINUS, picking by digit, full-width punctuation, the shift+space toggle and a ctrl shortcut while composing. Nothing checks how a composition ends other than by digit: space, backspace and escape are untested. Nothing checks what punctuation or ctrl shortcuts do when the keyboard is not composing. These are the keys people press most, and a regression in any of them would go unnoticed. Add cases that pin each one down, including which keys the keyboard consumes and which it leaves to the app.

The test class drives the service through a small `press` helper. It sends a down and an up event with the same meta state, idles the looper and returns whether the down event was consumed. On top of that, `type` presses a run of key codes with no meta. Three tests use these. One types "ni", pages forward and back, and commits a candidate with digit 1. One checks full-width comma and shift+1, then toggles the mode with shift+space twice. The third checks that ctrl+C is left to the app while "ni" is composing and that shift+equals is consumed.

The gaps follow from that list. The only way a composition ends in these tests is by a digit pick. Space is the key a user most often presses to accept the highlighted candidate, and it is never sent without shift. Backspace, the usual way to correct a mistyped letter, never appears. Nor does escape, the usual way to abandon a composition. The boolean returned by `press` is also the test's only view of the consume-or-pass decision. It is asserted in just four places. The interesting boundary there is whether the keyboard is composing at the time of the key, and that is barely touched. Ctrl+C is checked only while composing. Comma is checked only in Chinese mode, where it is consumed.

I want one test per behaviour rather than longer versions of the existing tests. The existing methods are already built around a single story each, and their names say what that story is. Folding backspace into `lettersGoToTheEnginePagedAndPickedByDigit` would make the name false and the failure message vaguer.

The first test reads the candidate manager into a local through `host.service.components.getCandidateManager()`. The new space test needs the same object to learn which candidate is selected. So I pull that chain into a private `candidates()` helper next to `type` and use it from both places. This is a small refactor of a line that is about to be duplicated, not a stock convenience. The first test keeps its local variable and its assertions exactly. Only the right-hand side of the assignment changes.

For space, the test types "ni" and reads the word at `candidates().getSelectIndex()` before pressing. That index is the one a fresh composition starts on, which the first test implies is 0, since paging has to move it above 0. The test then asserts that plain space is consumed, that the editor holds exactly that word, and that `ImeNative.getWords()` is empty afterwards. Using the engine's own candidate word keeps the test independent of the dictionary. It asserts that space commits whatever is highlighted, not a particular hanzi. The empty `getWords()` after commit ties the commit to the end of the composition. Otherwise a buggy service could commit the word and leave "ni" behind.

Backspace gets a test with three steps. After typing "ni", one DEL is consumed and leaves "n" in the engine. A second DEL leaves "". A third DEL, with nothing composing, is not consumed, because there is no composition for the keyboard to own and deletion in the text belongs to the app. Throughout, `host.text()` stays "" because nothing has been committed. That last step is the important edge. A keyboard that swallows DEL when idle would make it impossible to delete text with a hardware keyboard. Checking that `press` returns false then is the same technique the existing test uses for ctrl+C.

Escape gets a test of its own. After typing "ni", escape is consumed, the engine's words become "" and the editor stays "". Escape cancels rather than commits, so an empty editor is the check that it did not quietly commit the raw letters or the first candidate. Once the composition is gone, a second escape is not consumed. An app uses escape for its own purposes, such as closing a dialog, and the keyboard should only claim it while it has something to cancel.

The punctuation case extends the mode toggle in the other direction. After shift+space switches off Chinese mode, comma is left to the app and nothing lands in the editor. In this host nobody else handles the key, so `host.text()` stays "". After a second shift+space, comma is consumed again and commits "，", the same full-width comma that `fullWidthPunctuationAndShiftSpaceToggle` expects. The existing test already shows the letter side of the toggle: A is not consumed and the engine stays empty. Punctuation is the other half of what the mode controls, and it is where a half-finished toggle would show, for example one that stops composing letters but still converts commas.

The ctrl case mirrors the existing composing test with nothing composing. Ctrl+C is not consumed, the engine stays empty and the editor stays empty. Together with the composing variant, this pins ctrl shortcuts as the app's in both states. A check that only looked at the composing state could let an idle-state regression through, for instance one that sends ctrl+C to the engine as a letter c.

Here are two concrete inputs. Take N, I, DEL, DEL, DEL with no meta. Today no test sends DEL at all, so none of those five presses is checked. Under the new test the words go "n", "ni", "n", "" and the third DEL returns false. Take shift+space followed by comma. Today only shift+space followed by A is checked, giving false and "". The new case adds a false result for comma with an empty editor, then "，" once the mode is back.

The class-level comment at the top describes what the tests check. It says that `press` tells keys the keyboard takes apart from keys left to the app. That stays true, and the new cases lean on it more. I add a sentence naming the two states the new cases compare, composing and idle, so the comment still describes the file. The `type` helper, the field initialiser and `@After` are untouched. Each new test gets a fresh host and a cleared engine exactly as the old ones do. No imports are needed: everything used is `KeyEvent` constants, `ImeNative` calls the file already makes, and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * with an exposed qwerty keyboard. The tests check what the native engine ImeNative holds and what
  * lands in the editor. The field initialiser clears the engine and builds a host for each test
  * instance, and @After hides it. press returns whether the service consumed the down event, which
- * tells keys the keyboard takes apart from keys left to the app.
+ * tells keys the keyboard takes apart from keys left to the app. Several keys are checked both
+ * while a composition is open and while none is, since that decides who owns them.
  */
 package com.lansano.wimini;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    private CandidateManager candidates() {
+        return host.service.components.getCandidateManager();
+    }
+
     @Test
     public void lettersGoToTheEnginePagedAndPickedByDigit() {
         type(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
@@ -71,7 +76,7 @@
         // EQUALS pages the candidate list forward, which leaves the selection at the new page's
         // start, an index above 0.
         type(KeyEvent.KEYCODE_EQUALS);
-        CandidateManager candidates = host.service.components.getCandidateManager();
+        CandidateManager candidates = candidates();
         int pageStart = candidates.getSelectIndex();
         assertTrue(pageStart > 0);
         // MINUS steps the selection back by one, to pageStart - 1.
@@ -83,6 +88,39 @@
         String word = ImeNative.getCandidateWord(pageStart);
         type(KeyEvent.KEYCODE_1);
         assertEquals(word, host.text());
+    }
+
+    @Test
+    public void spaceCommitsTheSelectedCandidateAndEndsComposing() {
+        type(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
+        // Space accepts whichever candidate is highlighted, read from the engine so the test does
+        // not depend on the dictionary, and leaves nothing composing.
+        String word = ImeNative.getCandidateWord(candidates().getSelectIndex());
+        assertTrue(press(KeyEvent.KEYCODE_SPACE, 0));
+        assertEquals(word, host.text());
+        assertEquals("", ImeNative.getWords());
+    }
+
+    @Test
+    public void backspaceEatsComposedLettersThenIsTheApps() {
+        type(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
+        assertTrue(press(KeyEvent.KEYCODE_DEL, 0));
+        assertEquals("n", ImeNative.getWords());
+        assertTrue(press(KeyEvent.KEYCODE_DEL, 0));
+        assertEquals("", ImeNative.getWords());
+        // With nothing composing, deleting text in the editor is the app's job.
+        assertFalse(press(KeyEvent.KEYCODE_DEL, 0));
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void escapeCancelsTheCompositionWithoutCommitting() {
+        type(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
+        assertTrue(press(KeyEvent.KEYCODE_ESCAPE, 0));
+        assertEquals("", ImeNative.getWords());
+        assertEquals("", host.text());
+        // Once there is nothing to cancel, escape belongs to the app.
+        assertFalse(press(KeyEvent.KEYCODE_ESCAPE, 0));
     }
 
     @Test
@@ -103,6 +141,18 @@
     }
 
     @Test
+    public void punctuationIsTheAppsOutsideChineseMode() {
+        // After shift+space turns Chinese mode off, comma is left to the app and commits nothing.
+        press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON);
+        assertFalse(press(KeyEvent.KEYCODE_COMMA, 0));
+        assertEquals("", host.text());
+        // Turning it back on restores the full-width comma.
+        press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON);
+        assertTrue(press(KeyEvent.KEYCODE_COMMA, 0));
+        assertEquals("，", host.text());
+    }
+
+    @Test
     public void whileComposingCtrlLettersAreTheAppsAndShiftEqualsIsTheKeyboards() {
         type(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
         // Ctrl+C while "ni" is composing is left to the app and does not touch the composition,
@@ -111,4 +161,12 @@
         assertEquals("ni", ImeNative.getWords());
         assertTrue(press(KeyEvent.KEYCODE_EQUALS, KeyEvent.META_SHIFT_ON));
     }
+
+    @Test
+    public void withNothingComposingCtrlLettersAreStillTheApps() {
+        // Ctrl+C with an empty composition is not taken as the letter c.
+        assertFalse(press(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON));
+        assertEquals("", ImeNative.getWords());
+        assertEquals("", host.text());
+    }
 }
